BaseFragment shows snackbar errors the moment a presenter reports them, even when the fragment is stopped or not yet attached. The user can then miss the error, and a session conflict reported before attachment fails outright because its text needs a context.

Errors reported while the fragment is not started should appear when it next starts. Only one should appear then: a session conflict wins over a specific message, which wins over the generic error, and the newest wins among equals. This includes the snackbar from `finish()`. Started fragments, and notices meant for the host activity, should behave as they do today.

The snackbar callbacks in `BaseFragment` all act at once. `showGenericError()` and `finish()` call `showDefaultSnackbar()`, `showErrorMessage()` passes its text to `showSnackbar()`, and `showSessionConflict()` resolves a string resource and passes that on. None of them considers whether the fragment is in a state where the user can see anything. Presenter work often ends at an inconvenient time, for example after the user has switched to another app or while the fragment sits on the back stack.

Two different things go wrong. While the fragment is stopped, a snackbar is requested for a screen nobody is looking at, and it has probably timed out by the time the user returns. If the fragment is not attached, `showSessionConflict()` fails even earlier, because `getString()` on a fragment without a context throws `IllegalStateException`. What the snackbar helpers do without a view still has to be checked, but the user cannot read the message in that case either.

I want the decision to sit below the callbacks, not in `handleNotification`. The header comment says that `handleNotification` maps results to `Presenter.View` callbacks, but the same callbacks can also be called directly, and `ProfileFragment` does call `showGenericError()` itself. A check in `handleNotification` alone would miss that route. If each snackbar callback passes a `Feedback` value to `showOrHold()`, both routes get the same treatment. A subclass that overrides one of these callbacks without calling super keeps its own behaviour.

The next question is what "can be seen" means. `isAdded && !isDetached`, which `hasPendingRequest()` already uses, is too weak, because a stopped fragment still satisfies it. Querying the lifecycle state has a subtler problem: the fragment's lifecycle only moves to STARTED after `onStart()` returns. A subclass that reports an error in its own `onStart()`, after the super call, would then have the error held with nothing left to release it until the following start. A private `canShowFeedback` flag avoids this, since `BaseFragment.onStart()` sets it before showing anything held and `onStop()` clears it. The platform enforces the super call for both methods, so the flag is reliable. `onViewCreated()` would be a weaker hook, because a subclass may override it without calling super.

It is tempting to keep a queue and replay everything on start, but that does not suit snackbars. A new snackbar dismisses the current one, and only one waits behind it, so replaying several in a row would effectively show the last. The last is often the least useful, because a generic failure can easily follow a specific message. I therefore hold a single item and give each kind a priority: 0 for the generic error, 1 for a message with text, and 2 for a session conflict. A new item replaces the held one when its priority is greater than or equal, so among equals the newest wins.

Take a stopped fragment that receives `showErrorMessage("Upload failed")` and then `showGenericError()`. At present both snackbars are requested immediately, while the fragment is stopped. With the new lines the message is held at priority 1, the generic error at priority 0 does not replace it, and the next `onStart()` shows "Upload failed" once. If a session conflict arrives as well, it replaces the message, because 2 is greater than 1. In a started fragment the same two calls still go straight to the snackbar helpers in the order they arrive.

Now take `showSessionConflict()` on a fragment that is not attached yet. At present `getString()` throws. With the new lines only `Feedback.SessionConflict` is stored, and the string is looked up in `display()`, which runs when the fragment is started and has a context. This is why I hold a description of the feedback and not the finished text. It also means the string is resolved against the resources in force when it is shown.

Feedback addressed to the host activity should not wait. `onApiKeyExpired()` hands the event to an `ErrorView` activity, which may need to react even if this fragment is stopped, so delaying it could do harm. The no-connection notice likewise goes to the host according to the header comment, and it could be out of date by the next start. I leave both immediate.

In `onStart()` the held item has to be cleared before it is displayed, so that the next start does not repeat it. Being paused but still started does not hold anything back, which is right when only a dialog covers the screen. The held item lives in the fragment instance, so it does not survive recreation of the fragment. Saving it would mean a new saved-state format, and I do not think a transient error justifies that.

Tests should pin down that a message reported before the first start appears once after `onStart()` and not again after a further stop and start. They should cover the three priorities in both arrival orders, plus two messages where the newer one wins. A session conflict reported before attachment must not throw. One case should report an error from a subclass's `onStart()` after the super call and expect it immediately, because that is the case the flag exists for.

@@ -2,7 +2,8 @@
  * Base fragment that turns presenter callbacks and redux results into user feedback.
  * handleNotification maps each result type to a Presenter.View callback, and those callbacks show
  * snackbars, notify the host activity or hand the error to an ErrorView activity. It also hides
- * the keyboard on pause unless a subclass opts out.
+ * the keyboard on pause unless a subclass opts out. Snackbar feedback that arrives while the
+ * fragment is not started is held back, and the most important one is shown on the next start.
  */
 package com.solvovia.hole.common
 
@@ -25,6 +26,19 @@
 abstract class BaseFragment : Fragment(), Presenter.View, PermissionRequester, IdProvider {
 
     /**
+     * Shows the feedback held since the last stop, if any. From here until onStop new feedback is
+     * shown at once, also when a subclass reports it later in its own onStart.
+     */
+    override fun onStart() {
+        super.onStart()
+        canShowFeedback = true
+        heldFeedback?.let { feedback ->
+            heldFeedback = null
+            display(feedback)
+        }
+    }
+
+    /**
      * Subclasses override this to keep the keyboard open on pause; the default comes from
      * dismissOnPause, which is true.
      */
@@ -35,6 +49,11 @@
             hideKeyboard()
         }
         super.onPause()
+    }
+
+    override fun onStop() {
+        canShowFeedback = false
+        super.onStop()
     }
 
     /**
@@ -61,11 +80,11 @@
     override fun hasPendingRequest() = isAdded && !isDetached
 
     override fun showGenericError() {
-        showDefaultSnackbar()
+        showOrHold(Feedback.GenericError)
     }
 
     override fun showSessionConflict() {
-        showSnackbar(getString(R.string.error_subscription_on_another_account))
+        showOrHold(Feedback.SessionConflict)
     }
 
     override fun showNoConnection() {
@@ -83,14 +102,48 @@
     }
 
     override fun showErrorMessage(text: String) {
-        showSnackbar(text)
+        showOrHold(Feedback.Message(text))
     }
 
     override val activity2: Activity get() = requireActivity()
 
     override fun finish() {
-        showDefaultSnackbar()
+        showOrHold(Feedback.GenericError)
+    }
+
+    /**
+     * Only one snackbar is visible at a time, so a single item is held: a new one replaces it
+     * unless the held one has a higher priority.
+     */
+    private fun showOrHold(feedback: Feedback) {
+        if (canShowFeedback) {
+            display(feedback)
+            return
+        }
+        val held = heldFeedback
+        if (held == null || feedback.priority >= held.priority) {
+            heldFeedback = feedback
+        }
+    }
+
+    private fun display(feedback: Feedback) {
+        when (feedback) {
+            is Feedback.GenericError -> showDefaultSnackbar()
+            is Feedback.Message -> showSnackbar(feedback.text)
+            is Feedback.SessionConflict ->
+                showSnackbar(getString(R.string.error_subscription_on_another_account))
+        }
     }
 
     private val dismissOnPause = true
+
+    private var canShowFeedback = false
+
+    private var heldFeedback: Feedback? = null
+
+    private sealed class Feedback(val priority: Int) {
+        object GenericError : Feedback(0)
+        class Message(val text: String) : Feedback(1)
+        object SessionConflict : Feedback(2)
+    }
 }
